The lounge sheet decides its tabs by departure airport alone, while the passenger rows and the per-leg total match on both departure and arrival. If two lounges share a departure airport but fly to different places, as in an open-jaw or multi-city booking, the second one never gets a tab. Its passengers cannot be seen or unticked, yet a cart entry for them still ends up in the rebuilt cart. The row separator also depends on the position in the full list, so later tabs start with a stray line. Every lounge should appear on exactly one tab, and the rows and total of that tab should cover the same passengers.

The sheet has three ideas of what a leg is, and they disagree. buildLegs collapses lounges into legs by checking only `leg.iataStart.equals(el.getIataStart())`. populatePassengers then gives a row only to lounges whose start and end both equal the leg's codes. updatePriceTotal sums only lounges that match on the same pair. So a leg stands for a departure airport, while its rows and its total stand for a departure and arrival pair. They only agree when no two lounges share a departure with different arrivals.

When they do not agree, the result is worse than a missing row. Take lounges in the order FCO-LIN, FCO-CTA, CTA-FCO. buildLegs produces two legs, FCO-LIN and CTA-FCO, because the FCO-CTA lounge finds an existing leg starting at FCO and is dropped. The FCO-LIN tab shows only the FCO-LIN passenger, and the CTA-FCO tab shows only the CTA-FCO passenger. The FCO-CTA passenger appears nowhere. If the cart already holds an entry for that passenger, restoreSelections still sets their flag. confirmSelection walks every lounge and copies each set flag into the cart, so that lounge is bought again with no way for the user to see or untick it.

The fix is to make the leg the single owner of its lounges. I want RouteLeg to carry, next to its codes and cities, the list of lounges that fly it, built once while the legs are collected. Once each lounge is filed under exactly one leg, populatePassengers and updatePriceTotal can iterate that leg's list instead of scanning the full list and filtering. The three notions then collapse into one by construction, and a later change cannot make them drift apart again.

Another approach the code suggests is to leave the grouping alone and loosen the row and total filters to match on departure only. That would make them agree, but on the wrong key: an FCO-LIN tab would also list and charge the FCO-CTA passenger, under a tab labelled "FCO - LIN". The tab label and the single-leg text are built from both codes and both cities, so the leg really is the pair, and buildLegs should group by the pair.

I also considered only changing the equality check in buildLegs to compare both codes and leaving everything else alone. That fixes the missing tab. It still leaves populatePassengers inflating a row for every lounge in the whole list and throwing most of them away, and the separator logic tied to the global index. Giving the leg its own list fixes all of that at once, and it costs little since the list is filled in the same pass that finds the legs.

buildLegs becomes a single loop. For each lounge it looks up an existing leg with the same departure and arrival through a small lookup method, creates and appends a new RouteLeg with the lounge's cities and codes if none exists, and adds the lounge to that leg's list. The special case for an empty legs list goes away, because the lookup simply returns null then. Legs keep first-seen order and each leg keeps the lounges in the order of the full list, so tab order and row order within a tab do not change for bookings that worked before. I also clear legs at the start. The field is final and the method only ever appended, so building the view a second time on the same instance would otherwise double every leg's lounges.

RouteLeg gains a matches method comparing both codes against a lounge, plus the final list of lounges. The lookup is the only place that compares a lounge's codes with a leg's from now on. The class stays private and static, and its fields keep their names, so buildLegTabs and onLegSelected, which read iataStart, iataEnd, cityStart and cityEnd and cast the tag back to RouteLeg, work unchanged.

In populatePassengers the loop runs over `leg.lounges`, and the lounge is fetched before the row is inflated. The row is now inflated only for a lounge that will actually be shown, instead of for every lounge followed by a `continue`. The index i now counts within the leg, which changes the separator. The present comment admits that i indexes the full list, so on the second tab of the example FCO-LIN, FCO-LIN, LIN-FCO, LIN-FCO the rows have i equal to 2 and 3 and both show a separator, including the top one. With the per-leg index those rows are 0 and 1, so the top row of every tab has no separator, as the first tab already does. That is the one visible layout change apart from the new tabs.

The row loop also carries a block that scans the whole cart for a matching entry and calls setChecked(true), with a fallback to the set flag when the cart is empty. Right after it comes `sw.setChecked(el.getPrezzoLounge().getSet())`, which overwrites whatever the block did, and the listener is attached later still, so no toggle callback fires in between. The block therefore has no effect, and its cart matching duplicates restoreSelections. Since I am reshaping this loop around the leg's own lounges, I drop the block and keep the single setChecked that follows the flag. I update the comment to say the flag was already aligned with the cart by restoreSelections.

updatePriceTotal keeps its arithmetic exactly: split on the comma, pad a one-digit fraction, carry once past 100 cents, and format as "€ %d,%02d". Only its iteration changes, to `leg.lounges`, which drops one nesting level because the code filter is gone. For the open-jaw example, ticking the FCO-CTA passenger priced "25,50" on its new tab shows "€ 25,50" there. Before, that lounge had no row and no tab, so no total included it even when its flag was set.

restoreSelections and confirmSelection stay as they are. restoreSelections runs before buildLegs and matches cart entries on the pair plus first and last name, which already agrees with the new grouping. confirmSelection walks the full lounges list, so the cart keeps the same order and contents for the same flags. The difference is that every flagged lounge is now one the user could see on a tab. onCreateView still calls restoreSelections, then buildLegs, then buildLegTabs, and buildLegTabs only needs legs to be filled.

There are a few edge cases. An empty lounge list still produces no legs, so buildLegTabs shows neither the passenger list nor a total, as today. A single pair produces one leg and the plain "from city to city" text, as today. Lounges sharing a departure with different arrivals now produce two tabs instead of one, so a booking that used to look single-leg because all its lounges shared an origin can now show the tab strip instead of the single-leg text. That is the intended outcome. City names come from the first lounge of each pair, just as they came from the first lounge of each departure before.

A test should build lounges for FCO-LIN, FCO-CTA and CTA-FCO and check three things: three legs in that order, each with its own lounge, and a set FCO-CTA flag reachable from its own tab. It should also check that FCO-LIN, FCO-LIN, LIN-FCO still gives two legs of two and one lounges, and that the total for a leg with "25,50" and "30,75" ticked still reads "€ 56,25". Finally it should check that the first row of the second tab has its separator hidden.

@@ -43,6 +43,10 @@
    */
   private final SelectionListener listener;
 
+  /**
+   * The distinct legs in first-seen order, each owning the lounges that fly it; rebuilt from the
+   * lounge list every time the view is created.
+   */
   private final ArrayList<RouteLeg> legs = new ArrayList<>();
   /**
    * Held by reference, not copied, because the sheet stores each passenger's choice in the set
@@ -106,10 +110,25 @@
   }
 
   /**
-   * One route leg, identified by its departure and arrival codes; it serves as the tag of its tab.
+   * One route leg, identified by its departure and arrival codes, together with the lounges of the
+   * passengers who fly it; it serves as the tag of its tab.
    */
   private static class RouteLeg {
     String iataStart, iataEnd, cityStart, cityEnd;
+
+    /**
+     * The lounges on this leg, in the order of the full list. Each lounge belongs to exactly one
+     * leg, so the rows and the total of a tab always cover the same passengers.
+     */
+    final ArrayList<ExtraLounge> lounges = new ArrayList<>();
+
+    /**
+     * True when the lounge has both this leg's departure and arrival codes.
+     */
+    boolean matches(ExtraLounge el) {
+      return iataStart.equals(el.getIataStart()) &&
+          iataEnd.equals(el.getIataEnd());
+    }
   }
 
   // =======================
@@ -381,43 +400,45 @@
 
   private void buildLegs() {
 
-    // Collects the distinct legs in first-seen order, treating lounges with the same departure
-    // code as one leg. For example, passengers on FCO-LIN, FCO-LIN and LIN-FCO give two legs,
-    // FCO-LIN then LIN-FCO.
+    // Groups the lounges into distinct legs in first-seen order. A leg is identified by both its
+    // departure and arrival codes, the same pair its tab label shows, so every lounge ends up on
+    // exactly one tab. For example, passengers on FCO-LIN, FCO-LIN and LIN-FCO give two legs,
+    // FCO-LIN with two lounges then LIN-FCO with one, while FCO-LIN and FCO-CTA give two legs
+    // rather than one.
+    legs.clear();
+
     for (ExtraLounge el : lounges) {
 
-      if (legs.size() == 0) {
-
-        RouteLeg r = new RouteLeg();
-        r.cityStart = el.getCityStart();
-        r.cityEnd = el.getCityEnd();
-        r.iataStart = el.getIataStart();
-        r.iataEnd = el.getIataEnd();
-
-        legs.add(r);
-
-      } else {
-
-        boolean exists = false;
-
-        for (RouteLeg leg : legs) {
-          if (leg.iataStart.equals(el.getIataStart())) {
-            exists = true;
-          }
-        }
-
-        if (!exists) {
-
-          RouteLeg r = new RouteLeg();
-          r.cityStart = el.getCityStart();
-          r.cityEnd = el.getCityEnd();
-          r.iataStart = el.getIataStart();
-          r.iataEnd = el.getIataEnd();
-
-          legs.add(r);
-        }
-      }
-    }
+      RouteLeg leg = findLeg(el);
+
+      if (leg == null) {
+
+        leg = new RouteLeg();
+        leg.cityStart = el.getCityStart();
+        leg.cityEnd = el.getCityEnd();
+        leg.iataStart = el.getIataStart();
+        leg.iataEnd = el.getIataEnd();
+
+        legs.add(leg);
+      }
+
+      leg.lounges.add(el);
+    }
+  }
+
+  /**
+   * Returns the already collected leg with the same departure and arrival codes as the lounge, or
+   * null when the lounge starts a new leg.
+   */
+  private RouteLeg findLeg(ExtraLounge el) {
+
+    for (RouteLeg leg : legs) {
+      if (leg.matches(el)) {
+        return leg;
+      }
+    }
+
+    return null;
   }
 
   // =======================
@@ -436,9 +457,11 @@
 
     list.removeAllViews();
 
-    // The list is cleared and refilled on each call. Only lounges whose departure and arrival
-    // codes both match the leg get a row.
-    for (int i = 0; i < lounges.size(); i++) {
+    // The list is cleared and refilled on each call with one row per lounge of the leg, in the
+    // order of the full list; lounges of other legs are never inflated.
+    for (int i = 0; i < leg.lounges.size(); i++) {
+
+      ExtraLounge el = leg.lounges.get(i);
 
       View row =
           getLayoutInflater().inflate(
@@ -446,13 +469,6 @@
               container
           );
 
-      ExtraLounge el = lounges.get(i);
-
-      if (!(el.getIataStart().equals(leg.iataStart) &&
-          el.getIataEnd().equals(leg.iataEnd))) {
-        continue;
-      }
-
       TextView name =
           row.findViewById(R.id.id_passenger_name);
 
@@ -469,29 +485,8 @@
       TextView prezzo =
           row.findViewById(R.id.id_prezzo_value);
 
-      // Restore previous selection
-      if (CarrelloBooking.INSTANCE.getListaLounge().size() > 0) {
-
-        for (CarrelloLounge r :
-            CarrelloBooking.INSTANCE.getListaLounge()) {
-
-          if (!r.getBDelete() &&
-              r.getIataStart().equals(el.getIataStart()) &&
-              r.getIataEnd().equals(el.getIataEnd()) &&
-              r.getName().equals(el.getName()) &&
-              r.getLastName().equals(el.getLastName())) {
-
-            sw.setChecked(true);
-          }
-        }
-
-      } else if (el.getPrezzoLounge().getSet()) {
-
-        sw.setChecked(true);
-      }
-
-      // The switch ends up following the set flag, which restoreSelections has already aligned
-      // with the cart.
+      // The switch follows the set flag, which restoreSelections has already aligned with the
+      // cart, and toggling it writes back into the same flag.
       sw.setChecked(el.getPrezzoLounge().getSet());
 
       // A passenger who already has a lounge shows an included label and no switch, so this row
@@ -502,8 +497,8 @@
         sw.setVisibility(View.GONE);
       }
 
-      // i indexes the full lounge list, so the separator shows on every row except the one for the
-      // list's first entry.
+      // i indexes this leg's lounges, so the separator shows on every row except the first row of
+      // each tab.
       if (i > 0) {
         sep.setVisibility(View.VISIBLE);
       }
@@ -569,37 +564,34 @@
     int euro = 0;
     int cent = 0;
 
-    for (ExtraLounge el : lounges) {
-
-      if (el.getIataStart().equals(leg.iataStart) &&
-          el.getIataEnd().equals(leg.iataEnd)) {
-
-        if (el.getPrezzoLounge().getSet()) {
-
-          String[] tks =
-              el.getPrezzoLounge()
-                  .getPrice()
-                  .split(",");
-
-          // A price without a comma, such as "30", adds euros only.
-          if (tks.length == 1) {
-
-            euro += Integer.parseInt(tks[0]);
-
-          } else {
-
-            euro += Integer.parseInt(tks[0]);
-            // A one-digit fraction is a tenth, so "12,5" adds 50 cents, not 5.
-            cent += Integer.parseInt(tks[1].length() == 1 ? tks[1] + "0" : tks[1]);
-          }
-
-          // Each addition is at most 99 cents onto a value already below 100, so one carry is
-          // enough. For example, "25,50" plus "30,75" gives 55 euros and 125 cents, which becomes
-          // 56 euros and 25 cents.
-          if (cent >= 100) {
-            euro++;
-            cent -= 100;
-          }
+    // Only the lounges grouped under this leg count, the same ones its rows show.
+    for (ExtraLounge el : leg.lounges) {
+
+      if (el.getPrezzoLounge().getSet()) {
+
+        String[] tks =
+            el.getPrezzoLounge()
+                .getPrice()
+                .split(",");
+
+        // A price without a comma, such as "30", adds euros only.
+        if (tks.length == 1) {
+
+          euro += Integer.parseInt(tks[0]);
+
+        } else {
+
+          euro += Integer.parseInt(tks[0]);
+          // A one-digit fraction is a tenth, so "12,5" adds 50 cents, not 5.
+          cent += Integer.parseInt(tks[1].length() == 1 ? tks[1] + "0" : tks[1]);
+        }
+
+        // Each addition is at most 99 cents onto a value already below 100, so one carry is
+        // enough. For example, "25,50" plus "30,75" gives 55 euros and 125 cents, which becomes
+        // 56 euros and 25 cents.
+        if (cent >= 100) {
+          euro++;
+          cent -= 100;
         }
       }
     }
